The shared test helpers can only destroy screens all at once, when a test ends. A screen that calls finish, such as a forum page the player backs out of, stays created in Robolectric: it is marked finishing but its teardown never runs until the end of the test. Nor can a test destroy one particular screen partway through. Forum tests should be able to destroy one screen, or every screen that has finished, during the test. That screen's teardown and the work it triggers should finish before the test goes on, and the other screens should stay open.

Today every screen a test opens goes through open, which builds an ActivityController, takes it through setup, records it in the static SCREENS list and idles the main looper. The only thing that ever destroys those controllers is closeScreens. It waits for settled, closes every recorded controller from the newest to the oldest, clears the list and waits for settled again. So a screen lives exactly as long as the test, whatever the app does to it.

That does not match how the app behaves on a device. When an activity calls finish, the system soon pauses, stops and destroys it. Robolectric's activity shadow only records the finish: isFinishing turns true, but nobody drives the controller through its remaining lifecycle. A forum screen that finishes when the player leaves it therefore keeps its views, listeners and pending image loads until closeScreens. A test that wants to check what happens after leaving it, such as the game screen picking up again, or onDestroy releasing something, has nothing to call. It could keep its own controller, but open hands back only the Activity, and the controller it needs is private to the class.

I want two entry points that follow the shape of closeScreens. The first, close(Activity), destroys the one screen that open returned. The second, closeFinished(), destroys every recorded screen whose isFinishing is true, as the system would. Both must be as careful as closeScreens. Before destroying anything they wait until the app, the local servers and Glide decoding are quiet, so that no reply lands on a destroyed screen. Afterwards they wait again, because destroying can post more work. The screens they destroy leave SCREENS, so the closeScreens at the end of the test does not close them a second time.

Rather than copy the wait–close–wait sequence three times, I move it into one private method, closeWhere. It takes a Predicate of Activity that picks the screens and the text for the second wait. closeScreens becomes closeWhere with a predicate that is always true and the message "the closed screens' work to end". That is the same text it uses today, so a timeout in existing tests reads the same. The first wait keeps "the app's work to end". closeFinished passes Activity::isFinishing and "the finished screens' work to end". close passes an identity test against the given activity and "the closed screen's work to end". The second message is passed whole instead of being built from a fragment, because the singular and plural possessives differ.

Inside closeWhere the loop still walks SCREENS from the last index down to zero, so newest-first order holds for whatever subset is chosen. For each controller whose activity passes the test, it calls close and then remove(i). Removing at i while walking downward leaves the indices below i where they were, so no entry is skipped. I call close before remove on purpose. If a controller's close throws, that controller stays recorded. The screens already destroyed in the same call are gone from the list, though, and today's code would have kept them all because clear is never reached. This only changes what a later closeScreens retries after a failure, and it no longer tries to close a destroyed screen twice. I think that is the better outcome, and I note it as the one behavioural difference on the exception path.

I also considered letting the caller pass in a controller or returning controllers from open. Either would change what open returns, and ForumTopicTest already assigns its result to an Activity. Matching by identity on controller.get() keeps open's signature and keeps controllers private. Another option was to have waitFor or settled notice finishing screens and destroy them on their own. That would silently change the lifecycle in every existing test that polls, and it would make waitFor do far more than its name says. An explicit call keeps the decision with the test.

close checks first that the activity belongs to a recorded controller, with assertTrue and the message "not an open screen: " followed by the activity. Without that check, passing a screen that open never returned, or passing the same screen twice, would match nothing. It would quietly wait twice and return, and the test would believe a teardown had happened. closeFinished needs no such check. Finding no finished screen is a normal outcome, and it still waits for quiet both times, which is harmless.

Take SCREENS holding the launcher, the game and a forum screen, in that order, and suppose the forum screen has called finish. Under the present lines that forum screen stays created and in the list until closeScreens destroys all three: forum, then game, then launcher. Under the new lines, closeFinished waits for quiet and destroys only the forum screen. The list becomes launcher and game, and it waits again before returning. The test can go on with the game, and closeScreens at the end destroys the game and then the launcher.

With the same three screens and no finish, close(game) destroys only the game and leaves the list as launcher and forum. Calling close(game) again then fails with "not an open screen: " and the game's description instead of returning as if something had been done. closeScreens on that list behaves exactly as today, forum first, then launcher.

One case needs care. The launcher probably finishes itself once it has started the game, as launchers usually do. If so, closeFinished destroys it too, and that is correct, since the system would have done the same. startGame is unaffected either way, because it calls neither new method.

The comments have to follow. The file header says screens are destroyed by closeScreens and should now mention close and closeFinished. The class comment says the screens a test opens end with the test, and that is no longer always true. The SCREENS comment should say that a screen destroyed early leaves the list, and open's comment should say a screen may be closed sooner. The closeScreens Javadoc stays accurate as it is. The explanations of why the code waits first, why it closes in reverse and why it waits again move with the code into closeWhere.

A test should pin down several things. After a screen calls finish and closeFinished runs, that screen's lifecycle has reached destroyed and the others have not. close on one screen leaves the rest usable. A second close on the same screen fails its assertion. A closeScreens that follows closes only what remains, and it does not close an already destroyed controller a second time.

@@ -2,7 +2,8 @@
  * Starts one local HTTP server when the class first loads and gives the forum tests their shared
  * Robolectric helpers. Screens opened through open, directly or through startGame, are recorded in
  * SCREENS. closeScreens later waits until the app, the servers and Glide decoding are quiet, then
- * destroys those screens newest first. waitFor and settled run the main looper while they poll, so
+ * destroys those screens newest first. close and closeFinished destroy some of them in the same way
+ * while the test goes on. waitFor and settled run the main looper while they poll, so
  * work that background threads post to it still runs. find, collect and showing search a view tree
  * depth first.
  */
@@ -39,7 +40,8 @@
 /**
  * The local servers for the tests, started once on 8731: the port that
  * assets/grs_sdk_global_route_config_gamedevplayersdk.json names for the forum SDK. Also what the
- * forum tests share: the screens they open, which end with the test, and the views they look for.
+ * forum tests share: the screens they open, which end with the test unless it closes them sooner,
+ * and the views they look for.
  */
 public final class TestServers {
     /**
@@ -50,7 +52,8 @@
 
     /**
      * Controllers in the order they were opened. The list is static, so screens a test leaves open
-     * are destroyed by the next closeScreens call.
+     * are destroyed by the next closeScreens call. A screen destroyed earlier by close or
+     * closeFinished leaves the list, so it is never destroyed twice.
      */
     private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
@@ -75,7 +78,10 @@
         }
     }
 
-    /** Opens the screen the intent names, as the system does; it is closed by closeScreens. */
+    /**
+     * Opens the screen the intent names, as the system does; it is closed by closeScreens, or sooner
+     * by close or closeFinished.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         // An intent with no component throws here, and asSubclass throws when the named class is
         // not an Activity. setup() takes the activity through create, start, resume and visible.
@@ -115,17 +121,46 @@
      * are answered and what they post has run, then every screen it opened is destroyed.
      */
     public static void closeScreens() throws InterruptedException {
+        closeWhere(screen -> true, "the closed screens' work to end");
+    }
+
+    /**
+     * Destroys one screen that open returned, as the system does when the player leaves it, while the
+     * test goes on. The other screens stay open.
+     */
+    public static void close(Activity screen) throws InterruptedException {
+        // A screen that open did not return, or that is already destroyed, has no controller here.
+        assertTrue("not an open screen: " + screen, SCREENS.stream().anyMatch(opened -> opened.get() == screen));
+        closeWhere(opened -> opened == screen, "the closed screen's work to end");
+    }
+
+    /**
+     * Destroys the screens that called finish, as the system does soon after; Robolectric only marks
+     * them finishing. Screens that have not finished stay open.
+     */
+    public static void closeFinished() throws InterruptedException {
+        closeWhere(Activity::isFinishing, "the finished screens' work to end");
+    }
+
+    /**
+     * Waits until the app's work ends, destroys the recorded screens that pass the test, newest first,
+     * and waits again. after names the second wait in its timeout message.
+     */
+    private static void closeWhere(Predicate<Activity> test, String after) throws InterruptedException {
         // Waiting first keeps replies and image loads from reaching screens that are already
         // destroyed.
         waitFor("the app's work to end", TestServers::settled);
         // Closing in reverse order destroys the newest screen, such as the game, before the
         // launcher that started it.
         for (int i = SCREENS.size() - 1; i >= 0; i--) {
-            SCREENS.get(i).close();
-        }
-        SCREENS.clear();
+            if (test.test(SCREENS.get(i).get())) {
+                SCREENS.get(i).close();
+                // Removed only once close returns; the indices below i do not move.
+                SCREENS.remove(i);
+            }
+        }
         // Destroying screens can start or post more work, so the test waits a second time.
-        waitFor("the closed screens' work to end", TestServers::settled);
+        waitFor(after, TestServers::settled);
     }
 
     /** The main looper has run all that is due, and no other thread runs the app's or the servers' code. */
